Media URLs are classified by checking whether the whole URL string ends with the GIF, JSON or ZIP suffix. Any URL with a query string or fragment defeats this. Cache-busting parameters and signed CDN links are common, and they send a Lottie animation to Glide, which cannot decode it, and strip GIFs of their disk-cache setting. The lower-casing also follows the device locale, so extension checks can fail on some locales. Preloading also treats a zipped Lottie file as a plain image, although the loader plays it as an animation. Detection should look only at the URL path, ignore the locale, and treat the same set of files as animations in preload and load.

Every branching decision in this class about what kind of media a URL points to, except the content-type check in `downloadAndPlay`, is made the same way: the full URL is lower-cased with the default `toLowerCase()` and then tested with `endsWith` against one of the three suffix constants, `gifSuffix`, `jsonSuffix` or `zipSuffix`. This happens in `preloadMedia`, `loadImageWithFallback`, `loadImageSized` and twice in `loadMediaAuto`. Each call site repeats the expression, so the flaws repeat too.

The first flaw is that `endsWith` looks at the end of the whole string. For a URL that carries a query string or fragment, the end of the string is the last parameter value, not the file extension. Take a URL built as some path plus `jsonSuffix` plus "?v=2". Today `preloadMedia` checks the full string, the check fails, and the URL goes to `Glide.with(context).load(url).preload()`. Glide cannot decode a Lottie JSON document, so the preload does nothing useful, and the composition cache that `LottieCache.loadFromUrl` would have filled stays cold. In `loadMediaAuto` the same URL falls through to `loadImageDefault`. That pushes a JSON file through Glide into a `LottieAnimationView`, and the animation never plays.

GIFs are less dramatic but still wrong. In `loadImageWithFallback` and `loadImageSized`, a GIF URL with "?token=abc" on the end misses the gif branch. It loses `DiskCacheStrategy.DATA`, which for animated GIFs is the difference between caching the original bytes and Glide trying to cache transformed resources. Signed and cache-busted media links are exactly what a CDN-backed app serves, so this is the normal case, not a rare one.

The second flaw is the locale. `toLowerCase()` with no argument uses the device default locale. Under a Turkish locale an upper-case "I" lowers to a dotless "ı". A URL whose extension is written in capitals can then fail to match a suffix that contains "i", even though the check is meant to be case-insensitive. A file extension is not natural-language text, so it should be folded with `Locale.ROOT`. That needs a new `java.util.Locale` import.

The third problem is an inconsistency between preload and load. `loadMediaAuto` treats both `jsonSuffix` and `zipSuffix` URLs as animations and hands them to `setAnimationFromUrl`. `preloadMedia` only recognises `jsonSuffix`, so a zipped Lottie file is "preloaded" through Glide. Glide will fetch it and fail to decode it as an image, and the later `setAnimationFromUrl` call gets no benefit from the preload. Preload should warm the same cache the load will read. For zips that means going through `LottieCache.loadFromUrl`, like JSON. The Lottie URL loader probably tells zip from JSON by the response itself, as the view's own `setAnimationFromUrl` does for zip URLs in `loadMediaAuto`. I should keep an eye on that, but nothing here suggests otherwise.

Fixing each call site in place would mean repeating the query-and-fragment stripping five times. I would rather put the URL normalisation in one private helper that returns the lower-cased path part, plus two small predicates: one for GIFs and one for Lottie sources (JSON or ZIP). The call sites then read as intent, and `loadMediaAuto` can merge its two identical animation branches. Those branches call the same two methods in the same order, so merging them changes nothing except where the decision is made.

I considered parsing with `android.net.Uri` or `java.net.URI` and taking the path. `URI` throws on characters that often turn up unescaped in real media links, such as spaces or braces in signed parameters. `Uri` is lenient but pulls in more behaviour than needed, and for a relative or scheme-less string its idea of "path" can surprise. The only question here is "what does the resource name end with". Cutting the string at the first '?' or '#' answers it directly and never throws. The fragment cut has to come before the query cut, and the query cut only counts if it comes before the fragment, because a '?' inside a fragment is not a query separator. So I take the fragment index as the initial end, and then use the query index only if it is smaller.

The helper must not change what counts as a match apart from those two fixes. The old code lower-cased only the URL and compared it against the suffix constant exactly as it was. I keep that: the path is lower-cased and the suffix constants are used untouched. Whatever those constants hold, they are compared the same way as before, and a URL with no query or fragment gives the same answer as today, except under a locale where default lower-casing differed from `Locale.ROOT`.

Null handling stays where it was. Every public caller already returns early on `TextUtils.isEmpty(url)` before any suffix check, so the helper never gets a null from these paths. I still make it tolerate null so the predicates are safe on their own. That is a local guard inside a new private method, not a change to any public contract.

Callers see three changes. Query-string and fragment URLs are now classified by their real extension. Extension matching no longer depends on the device locale. `preloadMedia` now sends zip Lottie URLs to `LottieCache.loadFromUrl` instead of Glide. Nothing else moves: the Glide options in each branch, the `error`/`fallback` handling in `loadImageWithFallback`, the size override in `loadImageSized`, and `setAnimationFromUrl` followed by `playAnimation` in `loadMediaAuto`. No public signature changes.

Two worked examples make the difference concrete. In `loadMediaAuto`, take a path ending in `jsonSuffix` followed by "?v=2". Today both suffix tests fail on the full string, and the URL goes to `loadImageDefault`, that is, Glide. With the new lines, `mediaPath` cuts at the '?' and the Lottie predicate matches, so the view gets `setAnimationFromUrl` and `playAnimation`. In `loadImageSized`, take a path ending in `gifSuffix` written in upper case and followed by "#frag", with width and height both 100. Today, on an affected locale or because of the fragment, the gif branch is missed and only the override is applied. With the new lines the path is cut at '#', folded with `Locale.ROOT`, matches the gif predicate, and gets `DiskCacheStrategy.DATA` together with `override(100, 100)`.

One edge case is a '?' that is part of a fragment, for example a path ending in `gifSuffix`, then "#a?b". The fragment index comes first, so the later '?' is ignored and the path is still the part before '#'. Another is a URL with no path extension but a parameter that happens to end with a suffix, such as "...?file=x" plus `jsonSuffix`. Today that wrongly counts as Lottie. After the fix it counts as an image, which is correct, since the server's path says nothing about the type. If such URLs turn up in practice they need the content-type route that `downloadAndPlay` uses, but that is a separate concern.

A unit test should pin down the helper on its own. Plain paths, paths with a query, paths with a fragment, paths with both in either order, and upper-case extensions should each give the expected predicate result. The test should also run under a Turkish default locale to confirm case folding no longer depends on it. For the public methods, the useful assertions are routing ones: `preloadMedia` with a zip or query-carrying JSON URL reaches `LottieCache.loadFromUrl` and not Glide, and `loadMediaAuto` with a query-carrying JSON URL ends in `setAnimationFromUrl`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
 public class MediaLoader {
@@ -28,9 +29,42 @@
     private static final String jsonSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String zipSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Returns the path part of a media url, lower-cased independently of the device locale,
+     * with any query string or fragment cut off. Extension checks must look at this instead
+     * of the whole url, otherwise signed or cache-busting parameters hide the real file type.
+     */
+    private static String mediaPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isGifUrl(String url) {
+        return mediaPath(url).endsWith(gifSuffix);
+    }
+
+    /**
+     * Lottie animations are served either as plain json or zipped; both are loaded through Lottie.
+     */
+    private static boolean isLottieUrl(String url) {
+        String path = mediaPath(url);
+        return path.endsWith(jsonSuffix) || path.endsWith(zipSuffix);
+    }
+
     public static void preloadMedia(Context context, LottieAnimationView imageView, String url) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
-            if (url.toLowerCase().endsWith(jsonSuffix)) {
+            if (isLottieUrl(url)) {
                 LottieCache.loadFromUrl(AppUtils3.getApplication(), url);
             } else {
                 Glide.with(context).load(url).preload();
@@ -137,7 +171,7 @@
 
     public static void loadImageWithFallback(Context context, ImageView imageView, String url, int fallback) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
-            if (url.toLowerCase().endsWith(gifSuffix)) {
+            if (isGifUrl(url)) {
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
                 Glide.with(context).load(url).apply(options).into(imageView);
             } else {
@@ -166,7 +200,7 @@
 
     public static void loadImageSized(Context context, ImageView imageView, String fileUrl, int width, int height) {
         if (!TextUtils.isEmpty(fileUrl) && imageView != null) {
-            if (fileUrl.toLowerCase().endsWith(gifSuffix)) {
+            if (isGifUrl(fileUrl)) {
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
                 if (width > 0 && height > 0) {
                     options = options.override(width, height);
@@ -188,12 +222,9 @@
 
     public static void loadMediaAuto(Context context, LottieAnimationView imageView, String fileUrl) {
         if (!TextUtils.isEmpty(fileUrl) && imageView != null) {
-            if (fileUrl.toLowerCase().endsWith(jsonSuffix)) {
+            if (isLottieUrl(fileUrl)) {
                 imageView.setAnimationFromUrl(fileUrl);
                 imageView.playAnimation();
-            } else if (fileUrl.toLowerCase().endsWith(zipSuffix)) {
-                imageView.setAnimationFromUrl(fileUrl);
-                imageView.playAnimation();
             } else {
                 loadImageDefault(context, imageView, fileUrl);
             }
